SmoothTaskProgressManager is hard to diagnose from logcat. Calls to startTask, updateTaskDeleteFlag and updateTaskEstimatedDuration can be ignored without saying so, and a wrong task id passed before any task has started simply vanishes. When startTask or finishAllTask throws, nothing shows which stages were involved. Visual stage changes and weight changes leave no trace either. The log should say why a call was ignored or rejected, and should show stage durations and weights whenever they are set up, changed or passed. Progress values, exceptions and ignored calls must behave exactly as they do now, and the log must not fill up on every tick.

This class keeps two pointers, visualStageIndex and businessStageIndex, and most questions about a strange progress bar come down to how far apart they are. At present only startTask and finishAllTask write to the log. Both print the business pointer and neither prints the visual one. From that output I can see what the business code asked for, but not where the bar was at the time, nor whether the request had any effect.

The worst gap is in startTask. It looks up targetIndex with indexOfFirst, which gives -1 for an unknown id, and then returns if targetIndex equals businessStageIndex. Before any task has started, businessStageIndex is also -1, so an unknown id matches it and the method returns. The not-found exception further down is never reached in that state. The first call is also the one where a mistyped id is most likely to appear, so the silence is costly.

Take stages with the ids download and install, and a first call of startTask("instal"). Today the log holds a single line with taskId=instal and businessStageIndex=-1, which has the same form as the line for a correct first call. With the new lines the same call still returns, but a warning follows which says that the id is unknown before any task started, and it lists the stages with their ids. The spelling mistake can then be read straight from the log.

I considered making that case throw like the later not-found case, and I decide against it. Callers may rely on the quiet return today, and the request is for diagnostics, not for a different contract. I do know that TaskDialogManager passes a value called taskName to startTask, while SmoothTaskProgressBar passes taskId, so a mismatch between names and ids is plausible and deserves a clear message.

The other two early exits in startTask need different levels. A call after isAllFinished is set gets a warning, because the business code is reporting work after it declared the end. Repeating the current task is harmless, so that one stays at debug level. The three branches that throw each get a warning just before the exception. For the out-of-order case, the warning names the skipped stage that is not marked as deleted, whereas the exception is only given the requested taskId.

finishAllTask has a similar problem. Without forceFinishAll it throws unless businessStageIndex is the last index, and the exception type says only that the last task was not executed. Continuing the example, finishAllTask() after the ignored startTask compares -1 with 1 and throws. Under the present lines the log shows businessStageIndex=-1 and no stage. Under the new lines a warning lists download and install as not started, and the exception is the same as before.

One detail there is easy to miss. The check compares indices and does not look at isDeleteFlag, so a trailing stage that was marked as deleted still blocks an unforced finish. That may surprise whoever reads the log, so I mark such ids with a deleted suffix in the pending list. I leave the rule itself alone, because changing it would change when callers get an exception.

The two update methods can drop a request without a word. updateTaskDeleteFlag ignores a stage whose index is at or below businessStageIndex, while updateTaskEstimatedDuration compares with visualStageIndex. The second rule depends on timing. Suppose the target is index 2, the business pointer is 1 and the visual pointer has already reached 2. The new duration is discarded although the business has not reported that task yet, and today nothing records it.

With the new lines that call prints a warning with targetIndex=2, visualStageIndex=2 and businessStageIndex=1, and then returns as before. I print the raw values instead of writing a separate message for each reason, because one condition covers both a missing id and a stage already passed. A targetIndex of -1 means the first and any other value means the second. The earlier guards print the id and isAllFinished, and for durations the rejected number as well.

A successful duration update also deserves a line, since it rewrites the weight of every stage ahead. I read the old duration before it is overwritten and log it with the new one after the reweighting loop, together with all stages. If two future stages have durations 2000 and 3000 and the remaining pool is 0.5, their weights become about 0.2 and 0.3, and both appear in that line. Logging before the loop would show stale weights, so the position matters.

For visual movement, moveToNextVisualStage is the natural point. It adds the finished stage's weight to completedWeight and increments the index, so a line there records each transition once. It has to read the elapsed time before visualStageStartTime is reset, otherwise every stage would appear to have taken about zero milliseconds. Entering stage 0 has no previous stage, so I use 0 for the elapsed time in that case instead of subtracting a start time that means nothing yet.

I also considered logging the computed progress itself. That calculation probably runs on each timer tick, every few milliseconds, and would bury the useful lines. Transitions and calls from outside are rare, so building a string over all stages at those moments costs little. The displayed progress is still useful as context, so I include it in the entry lines of startTask and finishAllTask, where it shows what the user was looking at when the call came in.

Several of these messages need the same stage summary, so I put it in one private function, describeStages, which prints id, duration, weight and the delete mark. initTasks uses it at the end, once the state is reset, to record the starting plan. There I add a warning if any weight is not finite. A float division by a zero total duration gives such a value, and probably that is how it would arise here. The check only reports it, since choosing fallback weights is a separate decision.

Tests should pin down that behaviour is unchanged: an unknown first id still returns without an exception, the same id after a started task still throws, and a late duration update still leaves the duration as it was. If the test setup can capture log output, it is worth asserting that the unknown first id produces a warning and that the rejected finish names the pending stages. I would not assert full message texts, because that makes later wording changes needlessly expensive.

@@ -174,7 +174,17 @@
             // that was actually shown.
             completedWeight += stages[visualStageIndex].currentWeight
         }
+        // Read before visualStageStartTime is reset below, so the log shows the real time spent.
+        val previousStage = stages.getOrNull(visualStageIndex)
+        val elapsed = if (previousStage == null) 0L else SystemClock.elapsedRealtime() - visualStageStartTime
         visualStageIndex++
+        Log.d(
+            TAG,
+            "moveToNextVisualStage(), from=${previousStage?.id}, elapsed=$elapsed, " +
+                "estimated=${previousStage?.estimatedDuration}, to=${stages.getOrNull(visualStageIndex)?.id}, " +
+                "visualStageIndex=$visualStageIndex, businessStageIndex=$businessStageIndex, " +
+                "completedWeight=$completedWeight, stages=${describeStages()}"
+        )
         if (visualStageIndex < stages.size) {
             // Restarts the clock, so the new stage's elapsed time is measured from the switch.
             visualStageStartTime = SystemClock.elapsedRealtime()
@@ -325,13 +335,23 @@
      * 全部完成，所有任务都走完了，可以直接走完剩下进度
      */
     fun finishAllTask(forceFinishAll: Boolean = false) {
-        Log.d(TAG, "finishAllTask(), forceFinishAll=$forceFinishAll, businessStageIndex=$businessStageIndex")
+        Log.d(
+            TAG,
+            "finishAllTask(), forceFinishAll=$forceFinishAll, businessStageIndex=$businessStageIndex, " +
+                "visualStageIndex=$visualStageIndex, stageCount=${stages.size}, displayProgress=$displayProgress"
+        )
         // 避免重复调用，重复操作
         if (isAllFinished) {
+            Log.d(TAG, "finishAllTask() ignored, already finished")
             return
         }
         // 强制完成所有任务，或最后一项任务已开始执行，才会继续完成所有进度
         if (!forceFinishAll && businessStageIndex != stages.size -1) {
+            // Stages marked as deleted are listed too, because they also block an unforced finish.
+            val pendingIds = stages.drop(businessStageIndex + 1).joinToString {
+                if (it.isDeleteFlag) "${it.id}(deleted)" else it.id
+            }
+            Log.w(TAG, "finishAllTask() rejected, tasks not started: $pendingIds")
             throw SmoothTaskExecuteException(SmoothTaskExecuteException.ExceptionType.EXCEPTION_LAST_TASK_NOT_EXECUTED)
         }
         isAllFinished = true
@@ -391,6 +411,20 @@
         targetProgress = 0f
         completedWeight = 0f
         isAllFinished = false
+        Log.d(TAG, "initTasks(), stageCount=${stages.size}, totalTime=$totalTime, stages=${describeStages()}")
+        if (stages.any { !it.currentWeight.isFinite() }) {
+            Log.w(TAG, "initTasks(), some stage weights are not finite, check the estimated durations")
+        }
+    }
+
+    /**
+     * 拼接所有阶段的耗时与权重信息，仅用于日志输出
+     */
+    private fun describeStages(): String {
+        return stages.joinToString(prefix = "[", postfix = "]") { stage ->
+            val deleted = if (stage.isDeleteFlag) ", deleted" else ""
+            "${stage.id}(duration=${stage.estimatedDuration}, weight=${stage.currentWeight}$deleted)"
+        }
     }
 
     /**
@@ -408,21 +442,34 @@
      * 执行子任务
      */
     fun startTask(taskId: String?) {
-        Log.d(TAG, "startTask(), taskId=$taskId, businessStageIndex=$businessStageIndex")
+        Log.d(
+            TAG,
+            "startTask(), taskId=$taskId, businessStageIndex=$businessStageIndex, " +
+                "visualStageIndex=$visualStageIndex, displayProgress=$displayProgress"
+        )
         if (isAllFinished) {
             // 外部业务全部完成后还调用任务进度，不处理
+            Log.w(TAG, "startTask() ignored, all tasks already finished, taskId=$taskId")
             return
         }
         // 寻找目标任务的索引
         val targetIndex = stages.indexOfFirst { it.id == taskId }
         // 校验：任务必须存在，且索引要比当前大 (不能回头，不能原地踏步)
         if (targetIndex == businessStageIndex) {
+            if (targetIndex == -1) {
+                // Before the first task both indexes are -1, so an unknown id ends here without an exception.
+                Log.w(TAG, "startTask() ignored, unknown taskId=$taskId before any task started, stages=${describeStages()}")
+            } else {
+                Log.d(TAG, "startTask() ignored, taskId=$taskId is already the current task")
+            }
             return
         }
         if (taskId.isNullOrEmpty() || targetIndex == -1) {
+            Log.w(TAG, "startTask() rejected, empty or unknown taskId=$taskId, stages=${describeStages()}")
             throw SmoothTaskExecuteException(SmoothTaskExecuteException.ExceptionType.EXCEPTION_TASK_NOT_FOUND, taskId)
         }
         if (targetIndex < businessStageIndex) {
+            Log.w(TAG, "startTask() rejected, taskId=$taskId at index $targetIndex was already passed")
             throw SmoothTaskExecuteException(SmoothTaskExecuteException.ExceptionType.EXCEPTION_TASK_REPEAT, taskId)
         }
         // 按照传入任务ID的索引进行比较
@@ -432,6 +479,7 @@
             if (startValue < targetIndex) {
                 for (st in stages.subList(startValue, targetIndex)) {
                     if (!st.isDeleteFlag) {
+                        Log.w(TAG, "startTask() rejected, taskId=$taskId skips ${st.id}, which is not marked as deleted")
                         throw SmoothTaskExecuteException(SmoothTaskExecuteException.ExceptionType.EXCEPTION_TASK_OUT_OF_ORDER, taskId)
                     }
                 }
@@ -475,6 +523,7 @@
         synchronized(this) {
             // 校验
             if (isAllFinished || taskId.isEmpty()) {
+                Log.w(TAG, "updateTaskDeleteFlag() ignored, taskId=$taskId, isAllFinished=$isAllFinished")
                 return
             }
             // 查找任务
@@ -483,9 +532,15 @@
             // passed a stage, its flag is fixed.
             if (targetIndex == -1 || targetIndex <= businessStageIndex) {
                 // 找不到或者任务已经完成/正在进行，无法修改
+                Log.w(
+                    TAG,
+                    "updateTaskDeleteFlag() ignored, taskId=$taskId, isDeleteFlag=$isDeleteFlag, " +
+                        "targetIndex=$targetIndex, businessStageIndex=$businessStageIndex"
+                )
                 return
             }
             stages[targetIndex].isDeleteFlag = isDeleteFlag
+            Log.d(TAG, "updateTaskDeleteFlag(), taskId=$taskId, isDeleteFlag=$isDeleteFlag, targetIndex=$targetIndex")
         }
     }
 
@@ -498,14 +553,26 @@
     fun updateTaskEstimatedDuration(taskId: String, duration: Long) {
         synchronized(this) {
             if (isAllFinished || taskId.isEmpty() || duration <= 0) {
+                Log.w(
+                    TAG,
+                    "updateTaskEstimatedDuration() ignored, taskId=$taskId, duration=$duration, " +
+                        "isAllFinished=$isAllFinished"
+                )
                 return
             }
             // 找到目标任务索引
             val targetIndex = stages.indexOfFirst { it.id == taskId }
             // 如果任务不存在，或者该任务已经执行过(index <= visualStageIndex)，则忽略
             if (targetIndex == -1 || targetIndex <= visualStageIndex) {
+                Log.w(
+                    TAG,
+                    "updateTaskEstimatedDuration() ignored, taskId=$taskId, duration=$duration, " +
+                        "targetIndex=$targetIndex, visualStageIndex=$visualStageIndex, " +
+                        "businessStageIndex=$businessStageIndex"
+                )
                 return
             }
+            val oldDuration = stages[targetIndex].estimatedDuration
             // 1. 更新新的耗时
             stages[targetIndex].estimatedDuration = duration.coerceAtLeast(1L)
             // 2. 计算需要重新分配的剩余权重总量
@@ -538,6 +605,11 @@
                     s2.currentWeight = ratio * remainingWeightPool
                 }
             }
+            Log.d(
+                TAG,
+                "updateTaskEstimatedDuration(), taskId=$taskId, oldDuration=$oldDuration, duration=$duration, " +
+                    "remainingWeightPool=$remainingWeightPool, stages=${describeStages()}"
+            )
         }
     }
 }
